The images screen tests promise three output folders for compressing: the app's documents folder by default, the images' own folder, or a picked folder. They only cover some combinations. A selection is never written next to its images or zipped into a picked folder. A single row is never compressed into a picked folder, or to 7z next to its image. Nothing checks that the dialog's shown output path follows the choice. Every zip/7z and single-row/selection route should be covered for each folder choice, so that a regression in folder handling shows up in a test.

The file exercises the images screen through Robolectric. It seeds cat.jpg in Pictures and dog.png in DCIM, then drives compression from two entry points. One is the selection's compress button, reached through compressDialog. The other is the row menu's "Compress". Each has three destinations: the documents folder held in archives, the folder next to the image through usesamefolder, and a folder chosen through usedifferentfolder and GetFilePathActivity.

Mapping the current tests onto that grid leaves several cells empty. For a selection, zip and 7z are tested into the default folder and 7z into a picked folder. Zip into a picked folder is not tested, and neither is the same-folder option. For a row, zip and 7z are tested into the default folder and zip next to the image. A row into a picked folder is not tested, and neither is 7z next to the image. The header comment names all three destinations, so the gaps are real, not a matter of scope.

There is also a weaker spot in the one picked-folder test that exists. compressesTheSelectionTo7zIntoThePickedFolder walks the picker and then only looks for the archive on disk. It never checks that the dialog's selectedPath label changed to the picked folder. The big row test does assert that selectedPath shows archives.getPath() by default. So the label is a known part of the dialog, and checking it after each choice is a fair sharpening.

The picker dance takes five lines: create the folder, click usedifferentfolder, click the folder's row in the first picker, click saveHere in the second picker. It will now appear in five places. I move it into a helper, pickFolder(Dialog, String). The helper creates the folder under external storage, performs the clicks, asserts that selectedPath reads the folder's path and returns the File. The explanatory comment about the two pickers moves into the helper with it, so it stays true.

I rewrite the existing 7z-picked test on top of pickFolder. Its archive check stays exactly as it was: List.of("temp", "temp/cat.jpg") in chosen/album.7z. The test also gains the label assertion. Nothing is loosened. The folder is still created before the picker opens, only now inside the helper.

The first new selection test zips cat.jpg and dog.png into a picked "Chosen" folder. It compares entries as a set, just like the default-folder zip test, because entry order is not fixed. It also asserts that no picked.zip lands in archives. Otherwise a broken implementation could write to both folders and still pass.

For the selection's same-folder case I select only cat.jpg. With cat in Pictures and dog in DCIM, "the images' own folder" would be ambiguous for a mixed selection, and I don't want to pin down a rule the screen may not define. With cat alone the expected place is Pictures. Under the new test, a zip named "nearby" should be Pictures/nearby.zip holding just "cat.jpg". Per the existing default-folder test, zip entries from a selection are bare names. I also add the 7z variant into the same folder. The existing selection 7z tests show that a 7z made from a selection wraps its files in a "temp" folder entry, so that case expects "temp" and "temp/cat.jpg".

Another selection test checks the label's lifecycle. The dialog should first show archives.getPath(), and pickFolder then confirms it switches to the picked folder. The single-row test already asserts the default label, but no selection test does.

For rows, one new test compresses cat.jpg into a picked folder as zip. It then compresses dog.png into a second picked folder, "Other", as 7z. Using a second folder for the second archive shows that each dialog has its own choice and does not carry over the first one. The expected names follow the existing convention: the row's default name is the file name without extension, so cat.zip and dog.7z. The expected entries are the bare file names, as in the current row tests: List.of("cat.jpg") and List.of("dog.png"). The test also asserts that cat.zip did not land in archives.

The last row test covers 7z next to the image. It uses dog.png because it lives in DCIM, not Pictures. That makes "next to it" distinguishable from "in Pictures", a difference the existing same-folder test with cat.jpg cannot show. The expectation is DCIM/dog.7z with the single entry "dog.png" and no dog.7z in archives. Dog is only 10 bytes. The big random-content cat exists only to keep 7z busy for the progress assertions, which this test does not make.

In the existing big row test I add one assertion. After usesamefolder is clicked, selectedPath should read pictures.getPath(). That pins the same-folder choice to the label as well as to the final file location.

Edge cases: pickFolder calls mkdirs, so "Chosen" and "Other" exist before the picker lists them. Without that, the first picker would have no such row and row() would probably fail to find it. dialog() is called right after the menu's "Compress", before the picker opens. I keep that reference and use it after the pickers close, because a later dialog() call might return some other latest dialog. The helper declares throws Exception because it uses AppHost.next(...).get(), as open() does.

A worked example: before this change, if selecting cat.jpg, choosing usesamefolder and accepting wrote to archives/nearby.zip instead of Pictures/nearby.zip, no test would notice. With the new test, entries(new File(pictures, "nearby.zip")) reads a missing file, and assertFalse on archives/nearby.zip catches the misplaced archive. Likewise, if the picker returned and selectedPath still read archives.getPath(), the old 7z-picked test would pass as long as the archive landed in Chosen. The helper's assertion now makes that test fail on the stale label.

I also update the header comment to mention the picker helper next to compressDialog, so a reader knows where the folder-choosing steps live.

@@ -4,7 +4,9 @@
  * 7z. The output goes to the app's documents folder by default, to the images' own folder, or to a
  * folder picked in GetFilePathActivity. setUp seeds two images with fixed modification times, so
  * the listing order is predictable. compressDialog selects rows and fills the compress dialog's
- * name field. The failure tests delete a listed file after the screen opens, so its row stays
+ * name field, and pickFolder walks GetFilePathActivity to send a dialog's output to a new folder.
+ * Every compress route (a row or a selection, zip or 7z) is checked against each of the three
+ * output folders. The failure tests delete a listed file after the screen opens, so its row stays
  * while the file is gone.
  */
 package zip.file.reader.free.files.compressor.unarchiver.zip.unzip;
@@ -91,6 +93,22 @@
         return dialog;
     }
 
+    /**
+     * Sends the dialog's output to a new folder of the given name at the storage root, and checks
+     * that the dialog then shows that folder as its output path.
+     */
+    private File pickFolder(Dialog dialog, String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        // usedifferentfolder opens the picker; clicking the folder starts a second picker, and its
+        // saveHere sets the output folder for this dialog.
+        dialog.findViewById(R.id.usedifferentfolder).performClick();
+        row(AppHost.next(GetFilePathActivity.class).get(), name).performClick();
+        AppHost.next(GetFilePathActivity.class).get().findViewById(R.id.saveHere).performClick();
+        assertEquals(folder.getPath(), ((TextView) dialog.findViewById(R.id.selectedPath)).getText().toString());
+        return folder;
+    }
+
     @Test
     public void listsTheImagesThatMediaStoreReportsNewestFirst() throws Exception {
         // scan.tiff gets the newest time, 1_200_000_000_000 ms, so it heads the list; clip.gif and
@@ -159,19 +177,59 @@
 
     @Test
     public void compressesTheSelectionTo7zIntoThePickedFolder() throws Exception {
-        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
-        chosen.mkdirs();
         Dialog dialog = compressDialog(open(), "album", "cat.jpg");
-        // usedifferentfolder opens the picker; clicking Chosen starts a second picker, and its
-        // saveHere sets the output folder for this dialog.
-        dialog.findViewById(R.id.usedifferentfolder).performClick();
-        row(AppHost.next(GetFilePathActivity.class).get(), "Chosen").performClick();
-        AppHost.next(GetFilePathActivity.class).get().findViewById(R.id.saveHere).performClick();
+        File chosen = pickFolder(dialog, "Chosen");
         ((RadioButton) dialog.findViewById(R.id.sevenc)).setChecked(true);
         dialog.findViewById(R.id.accept).performClick();
 
         waitForMessage("Compression Completed");
         assertEquals(List.of("temp", "temp/cat.jpg"), entries(new File(chosen, "album.7z")));
+    }
+
+    @Test
+    public void compressesTheSelectionToZipIntoThePickedFolder() throws Exception {
+        Dialog dialog = compressDialog(open(), "picked", "cat.jpg", "dog.png");
+        File chosen = pickFolder(dialog, "Chosen");
+        dialog.findViewById(R.id.accept).performClick();
+
+        waitForMessage("Compression Completed");
+        // The zip goes only to the picked folder, not also to the documents folder.
+        assertEquals(new HashSet<>(Arrays.asList("cat.jpg", "dog.png")), new HashSet<>(entries(new File(chosen, "picked.zip"))));
+        assertFalse(new File(archives, "picked.zip").exists());
+    }
+
+    @Test
+    public void theSelectionsDialogShowsTheDocumentsFolderUntilAnotherIsPicked() throws Exception {
+        Dialog dialog = compressDialog(open(), "shown", "cat.jpg");
+
+        assertEquals(archives.getPath(), ((TextView) dialog.findViewById(R.id.selectedPath)).getText().toString());
+        // pickFolder checks that the shown path switches to the picked folder.
+        pickFolder(dialog, "Chosen");
+    }
+
+    @Test
+    public void compressesTheSelectionNextToTheImages() throws Exception {
+        // Only cat.jpg is selected, so the images' own folder is Pictures without ambiguity.
+        Dialog dialog = compressDialog(open(), "nearby", "cat.jpg");
+        dialog.findViewById(R.id.usesamefolder).performClick();
+        dialog.findViewById(R.id.accept).performClick();
+
+        waitForMessage("Compression Completed");
+        assertEquals(List.of("cat.jpg"), entries(new File(pictures, "nearby.zip")));
+        assertFalse(new File(archives, "nearby.zip").exists());
+    }
+
+    @Test
+    public void compressesTheSelectionTo7zNextToTheImages() throws Exception {
+        Dialog dialog = compressDialog(open(), "nearby", "cat.jpg");
+        dialog.findViewById(R.id.usesamefolder).performClick();
+        ((RadioButton) dialog.findViewById(R.id.sevenc)).setChecked(true);
+        dialog.findViewById(R.id.accept).performClick();
+
+        waitForMessage("Compression Completed");
+        // As with the documents folder, the selection's 7z wraps the image in a "temp" folder.
+        assertEquals(List.of("temp", "temp/cat.jpg"), entries(new File(pictures, "nearby.7z")));
+        assertFalse(new File(archives, "nearby.7z").exists());
     }
 
     @Test
@@ -240,9 +298,48 @@
         // usesamefolder writes the zip next to the image, in Pictures, instead of the documents
         // folder.
         dialog.findViewById(R.id.usesamefolder).performClick();
+        // The dialog shows the image's own folder as the output path once usesamefolder is chosen.
+        assertEquals(pictures.getPath(), ((TextView) dialog.findViewById(R.id.selectedPath)).getText().toString());
         dialog.findViewById(R.id.accept).performClick();
         waitForMessage("Compression Completed");
         assertEquals(List.of("cat.jpg"), entries(new File(pictures, "cat.zip")));
+    }
+
+    @Test
+    public void compressWritesOneImageToThePickedFolder() throws Exception {
+        ImagesFileActivity screen = open();
+
+        menu(row(screen, "cat.jpg"), "Compress");
+        Dialog dialog = dialog();
+        File chosen = pickFolder(dialog, "Chosen");
+        dialog.findViewById(R.id.accept).performClick();
+        waitForMessage("Compression Completed");
+        assertEquals(List.of("cat.jpg"), entries(new File(chosen, "cat.zip")));
+        assertFalse(new File(archives, "cat.zip").exists());
+
+        // A second row gets its own choice: dog.png goes to 7z in another picked folder.
+        menu(row(screen, "dog.png"), "Compress");
+        dialog = dialog();
+        File other = pickFolder(dialog, "Other");
+        ((RadioButton) dialog.findViewById(R.id.sevenc)).setChecked(true);
+        dialog.findViewById(R.id.accept).performClick();
+        waitForMessage("Compression Completed");
+        assertEquals(List.of("dog.png"), entries(new File(other, "dog.7z")));
+        assertFalse(new File(chosen, "dog.7z").exists());
+    }
+
+    @Test
+    public void compressWritesOneImageTo7zNextToIt() throws Exception {
+        menu(row(open(), "dog.png"), "Compress");
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.usesamefolder).performClick();
+        ((RadioButton) dialog.findViewById(R.id.sevenc)).setChecked(true);
+        dialog.findViewById(R.id.accept).performClick();
+
+        waitForMessage("Compression Completed");
+        // dog.png lives in DCIM rather than Pictures, so its archive goes to DCIM.
+        assertEquals(List.of("dog.png"), entries(new File(Environment.getExternalStorageDirectory(), "DCIM/dog.7z")));
+        assertFalse(new File(archives, "dog.7z").exists());
     }
 
     @Test
